When a transaction result is read from JSON, an object that lacks one of acsReferenceNumber, acsTransID or threeDSServerTransID is accepted without a word, and a member that appears twice silently keeps its last value. A caller who depends on all three cannot tell such input from a complete result. Whoever builds the adapter should be able to ask for each member exactly once, with a JsonParseException naming what is missing or repeated. An explicit null counts as present, and unknown members are still ignored. Under requireExpose nothing is checked. Adapters built as today must behave as today.

The read method creates a TransactionResult, walks the members of the JSON object and assigns a field whenever the number for a name matches. Nothing records which members came by. The comment above the object's creation says it plainly: members missing from the input keep the constructor's values, and a repeated member keeps its last value because each match reassigns the field.

That is a reasonable default for a general Gson adapter, but it throws information away. Once read returns, a field that never appeared in the input holds whatever the constructor gave it, and a caller inspecting the object may be unable to separate that from a member sent as null. A repetition leaves even less trace, since the earlier value is simply gone. The only place that sees the names as they arrive is this loop, so the check has to live here.

Two inputs show the gap. With {"acsTransID":"a1"} the present code assigns a1, leaves the loop, consumes the closing brace and returns an object whose other two members were never touched. With {"acsTransID":"a1","acsTransID":"b2"} it assigns a1, then b2, and returns b2. Neither case produces any signal.

I want this as a choice made at construction, not as a new rule for everyone. TypeAdapterRegistry builds the adapter with a Gson, a field reader and a field writer, and whatever it reads today has to keep reading. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes the extra boolean. With the option off, neither check runs, and the loop assigns exactly as before.

The tempting shortcut is to look at the three fields after the loop and complain about any null. I decide against it for two reasons. It would confuse an explicit null with an absent member, and it would rely on what the TransactionResult constructor puts in the fields, which I would have to check. It also could not notice a repetition at all. Recording the arrival of each member answers both questions directly.

For the record I use a small boolean array, one slot per member, filled by comparing the number from the field reader with 163, 39 and 159. Those numbers sit in a constant beside the member names, in matching positions, so a message can name the member instead of quoting a number. The cost is that the read numbers now stand in the dispatch and in the constant as well; a comment ties the two together. The alternative is a marking call inside every branch, which would spread one rule over three places and is easier to leave incomplete.

The marking happens just before the dispatch, so a repetition is rejected at the second name, before its value is consumed or the first value is overwritten. The missing check can only run once the object has ended, and I put it after endObject. All absent members are gathered into one message, because someone mending a payload would rather learn of two gaps at once than one after the other.

With the option on, the first example then ends in a JsonParseException reading "Missing members in TransactionResult: acsReferenceNumber, threeDSServerTransID". The second fails at the second acsTransID with "Repeated member in TransactionResult: acsTransID", and the absence of the other two is never reached. I choose JsonParseException because it is Gson's own unchecked type for unacceptable JSON, so callers that already handle Gson failures can probably treat this one the same way, and the signature of read does not change.

An explicit null counts as present. The sender has named the member and said it has no value, which is a different statement from leaving it out, and marking before the null test gives this without a special case. There is a consequence worth knowing: a Gson that does not serialize nulls probably drops a null member on writing, so its output would fail a strict read. That is consistent with the rule, though someone turning the option on for data they write themselves should be aware of it. Unknown names match none of the three numbers and pass through to the existing handling, so a sender may still add members.

The requireExpose case needs a decision. According to the class comment, read then skips every member and write produces {}. If the completeness check ran there, every object would be rejected, including the adapter's own output, because nothing is ever marked. The marking therefore sits inside the branch that runs when requireExpose is off, and the final check carries the same condition. A top-level JSON null also keeps its meaning: that path returns null before the object is created, so no check applies to it.

Two comments have to move with the behaviour. The one about missing and repeated members is true only while the option is off, and should say so. The class comment describes how read works and deserves a sentence on the strict form, since that is where a reader would look first. The field writer and the output are not involved, so I leave the writing side alone.

Tests should pin both forms. Through the three-argument constructor, the partial object and the repeated member must return what they return now, with b2 winning. Through the new one, a complete object in any order must read normally, an explicit null must be accepted, an extra unknown member must be ignored, and {} must name all three members in the order acsReferenceNumber, acsTransID, threeDSServerTransID. One more case belongs with requireExpose set: {} and a repeated member both read without an exception even when the option is on.

@@ -5,10 +5,14 @@
  * empty TransactionResult and assigns each member by the int that JsonFieldReader returns for its
  * name, in whatever order they appear. When Gson's excluder has requireExpose set, write produces
  * {} and read skips every member.
+ *
+ * An adapter built with requireEachMemberOnce also rejects, with a JsonParseException, an object
+ * in which one of the three members is missing or repeated. Unknown members are skipped either way.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,10 +32,30 @@
     private JsonFieldWriter fieldWriter;
     private Gson gson;
 
+    /**
+     * The members in the order they are written and, at the same positions, the numbers that read
+     * dispatches on. The numbers must match the ones compared in read.
+     */
+    private static final String[] MEMBER_NAMES = {"acsReferenceNumber", "acsTransID", "threeDSServerTransID"};
+    private static final int[] MEMBER_READ_INDEXES = {163, 39, 159};
+
+    private boolean requireEachMemberOnce;
+
     public TransactionResultAdapter(Gson gson, JsonFieldReader reader, JsonFieldWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * With requireEachMemberOnce set, read throws a JsonParseException when a member is missing or
+     * repeated. A member whose value is a JSON null counts as present. The option has no effect
+     * while Gson's excluder has requireExpose set, because every member is skipped then.
+     */
+    public TransactionResultAdapter(Gson gson, JsonFieldReader reader, JsonFieldWriter writer,
+                                    boolean requireEachMemberOnce) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.requireEachMemberOnce = requireEachMemberOnce;
     }
 
     @Override
@@ -75,8 +99,10 @@
             jsonReader.skipValue();
             return null;
         }
-        // Members missing from the input keep the constructor's values. A repeated member keeps
-        // its last value, since each match reassigns the field.
+        // Unless requireEachMemberOnce is set, members missing from the input keep the
+        // constructor's values, and a repeated member keeps its last value, since each match
+        // reassigns the field.
+        boolean[] seenMembers = new boolean[MEMBER_NAMES.length];
         TransactionResult transactionResult = new TransactionResult();
         Gson gson = this.gson;
         JsonFieldReader jsonFieldReader = this.fieldReader;
@@ -87,6 +113,10 @@
             // consumed by nextNull rather than read by the String adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
+                // Marked before the value is read, so a repeated member never replaces the first.
+                if (this.requireEachMemberOnce) {
+                    markSeen(seenMembers, fieldIndex);
+                }
                 if (fieldIndex == 39) {
                     if (hasValue) {
                         transactionResult.acsTransID = (String) gson.getAdapter(String.class).read(jsonReader);
@@ -117,6 +147,41 @@
         }
         // The closing brace is consumed so the caller's reader continues after this object.
         jsonReader.endObject();
+        // With requireExpose set nothing was marked, so there is nothing to check.
+        if (this.requireEachMemberOnce && !gson.excluder.requireExpose) {
+            checkAllSeen(seenMembers);
+        }
         return transactionResult;
     }
+
+    /**
+     * Marks the member with this read number, and rejects it if it was marked before. The number
+     * of an unknown member matches nothing and passes.
+     */
+    private static void markSeen(boolean[] seenMembers, int fieldIndex) {
+        for (int i = 0; i < MEMBER_READ_INDEXES.length; i++) {
+            if (MEMBER_READ_INDEXES[i] == fieldIndex) {
+                if (seenMembers[i]) {
+                    throw new JsonParseException("Repeated member in TransactionResult: " + MEMBER_NAMES[i]);
+                }
+                seenMembers[i] = true;
+            }
+        }
+    }
+
+    /** Rejects the object if any member was not marked, naming all of the missing ones at once. */
+    private static void checkAllSeen(boolean[] seenMembers) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (!seenMembers[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MEMBER_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Missing members in TransactionResult: " + missing);
+        }
+    }
 }
